The booking modification form lets the user change the delivery and start dates, either by picking from the date picker or by typing. Once a date has been changed, there is no way to get back to the dates the booking was opened with, except by leaving the screen and opening it again. The screen also puts nothing of its own in the action bar.

Add an action bar option that puts both dates back to the values the form was opened with. It should be usable only while at least one field differs from those values, so it never looks like it would do something when it would not.

Right now the form fills deliveryDateEdit and startDateEdit straight from the "dataConsegna" and "dataInizio" extras and keeps nothing else. After that, the only things that change the fields are onDateSet, which sets the text for index 0 or 1 when the picker reports back, and whatever the user types, since these are ordinary EditText views. Once either field has been overwritten, the activity has lost the starting value. The only way back is to finish the screen and open it again from wherever it came from.

The action bar is already there: onCreate turns on the home-as-up affordance, and onOptionsItemSelected finishes on android.R.id.home. onCreateOptionsMenu returns true without adding anything, and its comment says so. That is the natural home for a "put it back" action. It sits beside the existing up arrow, and it needs no change to the layout, which I would otherwise have to touch outside this class.

I keep the starting values in two new fields, originalDeliveryDate and originalStartDate, set in onCreate from the same bundle.getString calls that fill the edits now. The edits then get their text from those fields, so what is shown at start and what reset restores come from exactly one read. If the activity is recreated, for example on rotation, onCreate runs again against the same intent. The originals come out the same, and the framework then puts the edited text back into the views, so reset still points at the launch values and not at the user's last pick.

For the menu item I add it in code with menu.add and a private id constant, MENU_RESET_DATES, set to Menu.FIRST. Its label is "Ripristina date", a literal Italian string in the same way the no-solution dialog already uses literal titles and button labels. I considered a menu XML resource, but that means a new resource file, and this screen only ever has this one item. Building it in code keeps the whole feature in this class. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space and falls into the overflow otherwise. The comment on onCreateOptionsMenu stops being true, so I rewrite it to say the only item is the reset, added in code.

Enabling and disabling the item belongs in onPrepareOptionsMenu. It finds the item by id and sets it enabled only when datesChanged() is true, then defers to super so anything BaseActivity does there still happens. The null check on findItem is there because a subclass or the base class could change how the menu is built. It costs nothing.

The harder part is knowing when to re-run that check. One option is to call invalidateOptionsMenu from onDateSet. But that misses typed changes, because the fields are editable and the click listener only opens the picker. Instead I attach one TextWatcher to both edits. Its afterTextChanged calls invalidateOptionsMenu, and the other two callbacks stay empty. That covers picker results, because onDateSet calls setText and setText fires the watcher. It covers typing, and it covers the reset itself. So onDateSet needs no change. I attach the watcher after the initial setText calls in onCreate, so the first fill does not fire it needlessly. The restore that happens after a rotation does fire it, and that is fine: it only asks the menu to refresh.

datesChanged compares each field's current text with its stored original. One edge case matters here. If an extra is missing, getString gives null, and setText(null) shows an empty field. A plain equals against null would then call an untouched empty field "changed" and light up the reset item for nothing. So the comparison goes through a small nonNull helper that maps null to the empty string, and an empty field counts as matching a missing extra. restoreOriginalDates simply sets both edits back to the stored strings, null included, which gives exactly what the form showed at launch.

A worked example: the form opens with dataConsegna "12/05/2014 10:00" and dataInizio "12/05/2014 11:00". Today the user taps the start field and the picker calls back with index 0 and "13/05/2014 09:00". From then on nothing can bring back "12/05/2014 11:00" short of leaving the screen. With the new lines, that setText fires the watcher and the menu is re-prepared. datesChanged compares "13/05/2014 09:00" with "12/05/2014 11:00", finds them different, and the item becomes enabled. Tapping it sets the start field back to "12/05/2014 11:00" and the delivery field to "12/05/2014 10:00". The watcher fires again, both fields now match, and the item greys out.

A second case: the form opens without a "dataInizio" extra. Both today and after the change, the start field shows empty. With the new lines, datesChanged treats the empty text as equal to the missing original, so the item starts disabled. If the user picks a start date, the field is "13/05/2014 09:00", which differs from "", so the item enables. Reset sets the text to null, which shows as empty again.

What must stay as it is: the search button still uses R.id.btn_create_booking, is still relabelled from R.string.label_btn_search, and still only opens the no-solution dialog. The picker still gets "resourceId_param", "paramDateDelivery" and timeInsertKey, built from the current text at the moment of the click. After a reset it will simply start from the restored dates. onDateSet keeps its 0 and 1 meaning, and the picker fragment, which casts its activity to ModifyBookingActivity for the callback, sees no change to that contract. The home item still finishes the activity, and any other item still goes to super. BaseActivity itself may also contribute to onCreateOptionsMenu. This screen already did not call super there, so I keep it that way.

For a test, the booking flow already opens this activity with an intent. I would give it both extras and check that the reset item is present and disabled at first. Then I would drive onDateSet with index 0 and a new value and check that the item becomes enabled. Selecting the item should then bring both edits back to the extras and disable it again. A second case should launch with one extra missing, to pin down that an empty field is not treated as changed.

Imports grow by android.text.Editable and android.text.TextWatcher. Menu and MenuItem are already imported, and nothing else outside the platform is needed.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +24,14 @@
 
 public class ModifyBookingActivity extends BaseActivity implements View.OnClickListener, DateTimePickerDialogFragment.DateTimeCallback {
 
+    /** Menu item id for putting both dates back to the values the screen was opened with. */
+    private static final int MENU_RESET_DATES = Menu.FIRST;
+
     private EditText deliveryDateEdit;
     private EditText startDateEdit;
     private Button searchButton;
+    private String originalDeliveryDate;
+    private String originalStartDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +42,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Expects the launching intent to carry extras. Both dates are shown exactly as the
-        // strings that were passed in.
+        // strings that were passed in, and those strings are kept so the user can go back to them.
         Bundle bundle = getIntent().getExtras();
         deliveryDateEdit = (EditText)findViewById(R.id.ed_modify_booking_date_delivery);
         startDateEdit = (EditText)findViewById(R.id.ed_modify_booking_date_start);
 
-        deliveryDateEdit.setText(bundle.getString("dataConsegna"));
-        startDateEdit.setText(bundle.getString("dataInizio"));
+        originalDeliveryDate = bundle.getString("dataConsegna");
+        originalStartDate = bundle.getString("dataInizio");
+        deliveryDateEdit.setText(originalDeliveryDate);
+        startDateEdit.setText(originalStartDate);
         searchButton = (Button)findViewById(R.id.btn_create_booking);
         // The button uses the create-booking view id but is relabelled as a search.
         searchButton.setText(getResources().getString(R.string.label_btn_search));
@@ -55,6 +64,24 @@
         // Both fields share the activity's onClick, which tells them apart by view id.
         deliveryDateEdit.setOnClickListener(this);
         startDateEdit.setOnClickListener(this);
+
+        // Any change to either field, picked or typed, may enable or disable the reset item.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        deliveryDateEdit.addTextChangedListener(dateWatcher);
+        startDateEdit.addTextChangedListener(dateWatcher);
 
     }
     /**
@@ -82,8 +109,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so this screen adds no menu items of its own.
+        // The only item is the reset of both dates; it is added in code, with no menu resource.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_DATES, Menu.NONE, "Ripristina date");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_DATES);
+        if (resetItem != null) {
+            resetItem.setEnabled(datesChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -94,6 +132,10 @@
                 finish();
                 handled = true;
                 break;
+            case MENU_RESET_DATES:
+                restoreOriginalDates();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -104,6 +146,25 @@
     @Override
     protected String getScreenName() {
         return null;
+    }
+
+    /**
+     * True when either field no longer holds the value the screen was opened with. A missing
+     * extra counts as an empty field, matching what setText(null) shows.
+     */
+    private boolean datesChanged() {
+        return !deliveryDateEdit.getText().toString().equals(nonNull(originalDeliveryDate))
+                || !startDateEdit.getText().toString().equals(nonNull(originalStartDate));
+    }
+
+    /** Puts both fields back to the strings the screen was opened with. */
+    private void restoreOriginalDates() {
+        deliveryDateEdit.setText(originalDeliveryDate);
+        startDateEdit.setText(originalStartDate);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 
